When the parser registered for a message type throws, parseAttachment gives up and returns null, although the plugin registry might still understand the attachment. Please have a failing parser treated like one that finds nothing, with its exception still printed.

Team notifications have a related gap. If the payload has no usable "data" object, callers get an attachment that carries only its type and looks parsed. That should count as not parsed, be logged, and go to the plugin registry too. Dismiss and leave notifications are the exception: their type alone is enough, so they keep today's result.

parseAttachment has two sources for an attachment: the parser registered for the type, and PluginRegistry. The second is meant to help when the first has no answer. At present both calls sit inside one try block, so the fallback works when the parser is absent or returns null, but not when it throws. An exception from parser.parse jumps straight past the null check to the catch, gets printed, and the method returns null. The Javadoc even says that the plugin registry is not tried for that call.

That distinction does not help anyone. From the caller's side, a parser that returns null and a parser that throws mean the same thing: this parser could not make sense of the string. registerParser is public and accepts any MsgAttachmentParser, so I cannot assume that every implementation is careful enough to catch its own errors. One strict parser should not shut out a plugin that could have read the same content.

Take a parser registered for type 100 that throws IllegalArgumentException on the string "x", and suppose the plugin registry would return an attachment for that pair. Under the present lines parser.parse throws, the attachment variable is still null, the stack trace is printed and the result is null. With the new lines the same exception is printed, but control goes on to the plugin call and the caller receives the plugin's attachment. If the plugin registry has nothing either, the result is null, as it is now.

The simplest way to get there is to give each source its own try block. I put the first one in a small private method, parseByRegisteredParser, which returns null both for a missing parser and for one that throws. parseAttachment then reads as two steps: return the registered result if there is one, otherwise ask the plugin. Nesting a second try inside the existing one would also work, but the order of the sources would be harder to see. Calling the plugin from the catch block would duplicate that call and need its own protection anyway.

I keep the catch at Exception and keep printStackTrace in both places, so what is reported for a failing parser does not change. Errors such as OutOfMemoryError still propagate, as they do today. If both sources throw, two stack traces appear instead of one, which is fair because two separate things failed. The parser still has priority: a non-null result is returned at once and the plugin registry is not consulted.

The notification parser has the opposite weakness: it reports success when it has read almost nothing. It sets the type on the attachment first and then calls getJSONObject("data"). When that key is absent, or holds something other than an object, getJSONObject throws, the catch logs it, and the method returns the attachment with only its type set. Since that is not null, parseAttachment accepts it and never asks the plugin registry.

For most team notifications the type alone is not enough. A kick, an invite or a mute probably names the affected accounts inside "data", and a team update probably carries its changed fields there. An attachment without those values looks valid, and code that reads its members is likely to meet a null far away from the real cause. Returning null says honestly that the payload could not be parsed, and it opens the same fallback that every other unparsed attachment gets.

Dismissing and leaving are different. The type already says what happened, so a type-only attachment still makes sense to whoever displays the message. Rejecting those would take away a usable result, so needsData returns false for DismissTeam and LeaveTeam and true for everything else. I prefer that default because a notification kind added later then has to be declared self-sufficient on purpose, rather than slipping through half empty.

Concretely, consider a payload whose id maps to KickMember and which has no "data" key. Today the parser logs a parse error and hands back an attachment with type KickMember and nothing read into it. Under the new lines needsData is true and optJSONObject("data") is null, so it logs "notification without data, type: KickMember", assuming the enum prints its constant name, and returns null, after which the plugin registry is asked. The same payload with an id for DismissTeam skips the check, reaches getJSONObject, throws and is logged there, and comes back with its type set, exactly as now.

I use optJSONObject for the test because it gives null for a missing key, for an explicit JSON null and for a value that is a string or an array, which are the cases where getJSONObject would throw. An empty object still passes; whether an empty "data" is meaningful is for each attachment class to decide. I also leave alone the case where "data" is present but attachment.parse fails partway, because there something may have been read and throwing it away would be a separate decision.

The visible consequence for callers is that some notification messages now yield null where they used to yield a bare attachment. The Javadoc of parseAttachment already allows null, so this is within its contract, but it still has to be checked that code showing team notifications copes with it. The comments also need care: the header and the method's Javadoc describe the old exception behaviour, and the remark about setting the type early now holds only for dismiss and leave notifications.

A test should pin down four things. A throwing registered parser leads to the plugin result, and to null when the plugin has none. A parser that returns an attachment keeps its priority over the plugin. A KickMember payload with "data" missing, null or given as a string yields null from the notification parser, while the same payload with an object there is still parsed. Finally, a DismissTeam and a LeaveTeam payload without "data" both still return an attachment with the right type.

@@ -3,8 +3,8 @@
  * MsgAttachment objects. The constructor fills the map with six type-keyed default parsers and one
  * JSON notification parser, and registerParser can add entries or replace them later.
  * parseAttachment looks up the parser for the type under a lock. If no parser is registered, or
- * the parser returns null, it asks PluginRegistry instead. Exceptions from either step are
- * printed, not thrown.
+ * the parser returns null or throws, it asks PluginRegistry instead. Exceptions from either step
+ * are printed, not thrown.
  */
 package com.netease.nimlib.message;
 
@@ -56,6 +56,23 @@
     }
 
 
+    /**
+     * Runs the parser registered for the type, if there is one. A parser that throws is reported
+     * and then counts as one that found nothing, so the caller can go on to the next source.
+     */
+    private MsgAttachment parseByRegisteredParser(int msgType, String attachStr) {
+        MsgAttachmentParser parser = getParser(msgType);
+        if (parser == null) {
+            return null;
+        }
+        try {
+            return parser.parse(attachStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private MsgAttachmentParser getParser(int type) {
         synchronized (parsers) {
             return parsers.get(type);
@@ -72,25 +89,22 @@
     }
 
     /**
-     * Returns null when neither source yields an attachment. If the registered parser throws,
-     * control jumps to the catch, so the plugin registry is not tried for that call.
+     * Returns null when neither source yields an attachment. If the registered parser throws, the
+     * plugin registry is still tried, just as when the parser returns null.
      */
     public final MsgAttachment parseAttachment(int msgType, String attachStr) {
-        MsgAttachmentParser parser = getParser(msgType);
-        MsgAttachment attachment = null;
+        //优先使用指定的解析器解析
+        MsgAttachment attachment = parseByRegisteredParser(msgType, attachStr);
+        if (attachment != null) {
+            return attachment;
+        }
+        //如果上面的解析器（包括默认的）没有解析到，就到plugin里面解析（或者如果没有配置解析器也试图解析）
         try {
-            //优先使用指定的解析器解析
-            if (parser != null) {
-                attachment = parser.parse(attachStr);
-            }
-            //如果上面的解析器（包括默认的）没有解析到，就到plugin里面解析（或者如果没有配置解析器也试图解析）
-            if (attachment == null) {
-                attachment = PluginRegistry.getInstance().parseAttachment(msgType, attachStr);
-            }
+            return PluginRegistry.getInstance().parseAttachment(msgType, attachStr);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return attachment;
+            return null;
+        }
     }
 
     private void registerDefaultParser(int type) {
@@ -140,6 +154,9 @@
 
     /**
      * 默认的通知消息解析器
+     * <p>
+     * Returns null for a notification that lacks the "data" object it depends on, so that
+     * parseAttachment can still offer it to the plugin registry.
      */
     private static final class NotificationParser implements MsgAttachmentParser {
 
@@ -184,9 +201,15 @@
                 }
 
                 if (attachment != null) {
+                    // An attachment holding nothing but its type would look parsed to the caller,
+                    // so a notification that depends on "data" is given up without it.
+                    if (needsData(type) && jsonObject.optJSONObject("data") == null) {
+                        SdkLogger.error("Attach", "notification without data, type: " + type);
+                        return null;
+                    }
                     // The type is set before the "data" object is parsed. If getJSONObject throws
-                    // because "data" is absent, the catch below still returns this object with its
-                    // type set.
+                    // because a dismiss or leave notification has no "data", the catch below still
+                    // returns this object with its type set.
                     attachment.setType(type);
                     attachment.parse(jsonObject.getJSONObject("data"));
                 }
@@ -199,5 +222,20 @@
 
             return attachment;
         }
+
+        /**
+         * Dismissing or leaving a team is told by the type alone. Every other notification is
+         * incomplete without the content of its "data" object.
+         */
+        private static boolean needsData(NotificationType type) {
+            switch (type) {
+                case DismissTeam:
+                case LeaveTeam:
+                    return false;
+
+                default:
+                    return true;
+            }
+        }
     }
 }
